The album grid of followed artists stays without any new content until the page of every followed artist has been requested, one after another. Someone who follows many artists waits for the slowest and last of them before seeing a single release. The grid should instead fill in as the artists' pages load, in the same order as today, and end with the same complete list. A grid that already shows releases must not shrink while it reloads, and an unfinished load must not look like a library with no releases.

Kind 27 does all its work in one assignment: it casts the scope to a `ProduceStateScope` and sets `value` to whatever `releases` returns. `releases` is a `flatMap` over `library.artists` that suspends in `browse` once per artist. The assignment therefore cannot happen before the last `browse` call has finished or failed. The albums of the first artist are known early, but they sit in the list that `flatMap` is building, where nothing on the screen can read them.

The wait grows with the number of followed artists, because the calls run in sequence. The state scope accepts any number of writes, so nothing about the producer requires a single one. What is missing is a way for `releases` to hand over each artist's albums when it has them.

I give `releases` a callback, `onAlbums`, which it calls with each artist's albums as soon as they are mapped. It still returns the full list. A new private function, `showReleases`, collects the parts and owns the decision about when to write them to the grid. This keeps the loading code unaware of Compose state, and the branch for kind 27 stays a single call followed by `Unit as R`.

The obvious alternative is to request the artists' pages concurrently. That shortens the total time, but by itself it still shows nothing until the last page arrives, and it sends the service a burst of requests where it gets one at a time today. I would have to pick a limit and check how the service and `dynamicEngine` behave under it. Publishing partial results solves the stated problem without altering the request pattern, so I leave the sequence of `browse` calls as it is.

Take a library with three artists, where the first has albums a1 and a2, the second fails to load, and the third has c1, and let the state start as null. Under the present lines the state stays null through all three calls and then becomes the list a1, a2, c1. Under the new lines it becomes a1, a2 after the first call, stays so through the failure of the second, and becomes a1, a2, c1 after the third. The final assignment then writes an equal list. Each partial list is a prefix of the next one, so entries are only appended and nothing already on the grid moves.

Reloading needs separate care. A producer can be restarted while its state still holds the earlier value, for instance when the library it depends on changes. If that state holds five releases and the first artist of the new run has one, an unconditional partial write would cut the grid from five entries to one and then let it grow again. The present code never does that, because it replaces the old list only once. So `showReleases` looks at `grid.value` before it starts and writes partial lists only if the value is null or an empty list. Otherwise the old releases stay until the complete list replaces them, exactly as now.

The second trap is an early empty list. If the first artist has no albums, writing an empty list at that point would tell the screen that there are no releases, while the other pages are still loading. The screen probably treats null, or whatever its initial value is, as still loading. `releases` therefore calls `onAlbums` only when the artist has at least one album. An empty list is written only by the final assignment, when it is true. A library with no artists also gets that one write of an empty list, as it does today.

Each partial write has to be a copy. If I put the mutable `soFar` list itself into the state and kept adding to it, later assignments would pass the same instance, and a state that compares old and new values would see no change and not recompose. `soFar.toList()` gives every write its own snapshot. The copying costs little for the number of releases a grid like this holds.

Failure handling keeps its present shape. An ordinary exception from `browse` still makes that artist contribute an empty list, and since the lambda returns there, `onAlbums` is not called for it. A `CancellationException` is still rethrown. What differs is what a cancelled run leaves behind: today it leaves the state untouched, while now the releases written before the cancellation remain. If a new run follows, it finds a non-empty state and replaces it in one step at the end. That is no worse than the untouched state of today, but it is observable, so the file's header comment should say so.

The caller side needs nothing. The Compose screens build kind 27 with the view model, the library, null and the kind number, and that constructor keeps its signature. A caller can notice only that the produced state may now change several times during one run. I record that in the constructor's documentation as well, because that is where someone wiring up a producer would look.

I deliberately leave the contents of the list alone. The `album` filter, the fallback from `browseToken` to `id` and the order of the artists all stay. A release that appears on two artists' pages is still listed twice, as it is now; merging such entries is a separate question.

A test should use a fake state scope that records its writes. With an initial null and the three artists above, the distinct recorded values should be a1, a2 and then a1, a2, c1. With an initial non-empty list, there should be exactly one write, the complete list. With a first artist without albums, no empty list should be recorded before the albums of a later one. When every page fails, the only write should be an empty list. Finally, a cancellation during the second call should propagate and leave the first artist's albums in the state.

@@ -4,7 +4,9 @@
  * which each kind casts to the types it needs. Any other kind fails with an error, and a captured
  * object of the wrong type fails with ClassCastException. Kinds 25 and 27 write their result into
  * the ProduceStateScope they are invoked with and catch service failures, so a failed lookup shows
- * as null or an empty list instead of an exception. Cancellation is always rethrown.
+ * as null or an empty list instead of an exception. Kind 27 may write more than once: a state that
+ * holds no releases yet fills artist by artist, and the last write is the complete list.
+ * Cancellation is always rethrown; releases written before it stay in the state.
  */
 package unnamed
 
@@ -32,7 +34,10 @@
     constructor(target: Any?, first: Any?, second: Any?, completion: Continuation<*>?, kind: Int, @Suppress("UNUSED_PARAMETER") flag: Boolean) :
         this(target, first, second, null, completion, kind)
 
-    /** The media screens' producers (kinds 25 and 27): what they work on; the produced state's scope comes in as the receiver. */
+    /**
+     * The media screens' producers (kinds 25 and 27): what they work on; the produced state's scope comes in as the receiver.
+     * Kind 25 sets the state once. Kind 27 may set it several times while it runs, each time to a longer list.
+     */
     constructor(viewModel: Any?, key: Any?, completion: Continuation<*>?, kind: Int) : this(viewModel, key, null, null, completion, kind)
 
     @Suppress("UNCHECKED_CAST")
@@ -74,9 +79,10 @@
             ArrayGuards.markerValue = shown
             Unit as R
         }
-        // The albums and singles of the followed artists (ShowAlbumGrid), from each artist's page on the service.
+        // The albums and singles of the followed artists (ShowAlbumGrid), from each artist's page on the service,
+        // shown as the pages load.
         27 -> {
-            (scope as ProduceStateScope<Any?>).value = releases(target as PlayerViewModel, first as Response)
+            showReleases(target as PlayerViewModel, first as Response, scope as ProduceStateScope<Any?>)
             Unit as R
         }
         else -> error("no body $kind")
@@ -97,17 +103,51 @@
         return ArtistInfo(artist.channelId ?: artist.browseToken ?: artist.id, artist.title, artist.subtitle, Thumbnails.bestUrl(artist.thumbnails))
     }
 
-    private suspend fun releases(viewModel: PlayerViewModel, library: Response): List<PageRequest> = library.artists.flatMap { artist ->
+    /**
+     * Sets [grid] to the releases of the artists in [library]. A grid without releases fills in as the
+     * artists' pages load; one that already shows some keeps them until the new list is complete, so
+     * that it does not shrink and grow again during a reload.
+     */
+    private suspend fun showReleases(viewModel: PlayerViewModel, library: Response, grid: ProduceStateScope<Any?>) {
+        // Read before loading starts: the partial lists written below must not count as earlier content.
+        val fillsIn = (grid.value as? List<*>).isNullOrEmpty()
+        val soFar = mutableListOf<PageRequest>()
+        val complete = releases(viewModel, library) { albums ->
+            soFar += albums
+            if (fillsIn) {
+                // Makes a copy, so each write is a new list and the state notices the change.
+                grid.value = soFar.toList()
+            }
+        }
+        // Written in every case: this is the only write for a reload and for a library without releases.
+        grid.value = complete
+    }
+
+    /**
+     * The releases of all artists in [library], in the order of the artists. [onAlbums] gets the albums
+     * of each artist as soon as they are known, and is not called for an artist that has none.
+     */
+    private suspend fun releases(
+        viewModel: PlayerViewModel,
+        library: Response,
+        onAlbums: (List<PageRequest>) -> Unit,
+    ): List<PageRequest> = library.artists.flatMap { artist ->
         val page = try {
             browse(viewModel.components.dynamicEngine, artist.id, viewModel.components.logger)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // An artist whose page does not load adds nothing; the others still show.
+            // An artist whose page does not load adds nothing and is not passed to onAlbums; the
+            // others still show.
             return@flatMap emptyList()
         }
         // Only album items count, and each becomes a PageRequest keyed by browseToken, else by id.
-        page.sections.flatMap { it.items }.filter { it.type == "album" }
+        val albums = page.sections.flatMap { it.items }.filter { it.type == "album" }
             .map { PageRequest(it.browseToken ?: it.id, it.title, null, false) }
+        // An empty list shown this early would read as no releases at all.
+        if (albums.isNotEmpty()) {
+            onAlbums(albums)
+        }
+        albums
     }
 }
